Only ad ID 0 ever tells its caller what happened. Asking for the interstitial (ID 2) or any other ID gives no result at all, so game code waiting on the callback can hang. Interstitial requests should report that they were shown, and unsupported IDs should report failure.

Today `showAd` handles ID 0 by playing a reward video through `middleClass`. That path turns the `ADreward` flag into Reward after 2000 ms or Fail after 500 ms. Every other ID drops into the final `else`. There, ID 2 calls `InsertAD (false)` and returns, and any other ID does nothing. The comment in that block says so: no callback is invoked for ID 2 or for any other ID besides 0. A caller that pauses or shows a loading state until its `IAdResultCallback` fires waits forever for these IDs. The class comment at the top describes the same gap.

`InsertAD` takes only a boolean, so there is no completion hook to forward. The honest thing to report for ID 2 is that the request was made, which is `AdResult.Show`. I can't claim Close or Click, because we never learn them. For unknown IDs the natural answer is `AdResult.Fail`, the same result the reward path already uses when it does not succeed. I considered making `isAdReady` return false for unsupported IDs instead. But that is a separate contract, and callers may well call `showAd` without checking readiness, so the callback is where the fix belongs. Both new reports go through `invokingCallback` with the existing 500 ms delay, so they are delivered the same way as the reward path's Fail.

I restructure the branch into `else if(adId==2)` plus a final `else`. This keeps ID 0 untouched and lets the two new cases sit side by side. The comment inside the block becomes false, so I rewrite it. The header comment also says other IDs "do nothing", so I mend it too.

Examples: `showAd(2, cb, o)` today calls `InsertAD (false)` and `cb` never hears back. Afterwards it calls `InsertAD (false)` and `cb` receives `AdResult.Show.ordinal ()` after 500 ms. `showAd(5, cb, o)` today is a no-op. Afterwards `cb` receives `AdResult.Fail.ordinal ()` after 500 ms and no ad SDK call is made. A test should pin down both results and confirm that ID 0 still yields only Reward or Fail.

@@ -1,7 +1,7 @@
 /*
  * UnityManager implementation that routes ads to middleClass: ID 0 plays a reward video, ID 2
- * calls InsertAD, and other IDs do nothing. Exit is delegated to middleClass with MainActivity's
- * shared callback.
+ * calls InsertAD and reports Show, and other IDs report Fail. Exit is delegated to middleClass
+ * with MainActivity's shared callback.
  */
 package com.ixvilix.hss18;
 
@@ -51,13 +51,16 @@
                 }
             });
 
+        }else if(adId==2){
+
+            // InsertAD takes no callback, so ID 2 reports Show once the request is made.
+            middleClass.getInstance ().InsertAD (false);
+            invokingCallback (callback, 500, AdResult.Show.ordinal ());
+
         }else{
 
-            // No callback is invoked for ID 2 or for any other ID besides 0.
-            if(adId==2){
-
-                middleClass.getInstance ().InsertAD (false);
-            }
+            // Any other ID is unsupported and reports Fail so callers do not wait forever.
+            invokingCallback (callback, 500, AdResult.Fail.ordinal ());
         }
 
     }
